The mapper decides which binding to build from the root view's tag alone and ignores the layout id that the data binding runtime hands it. When a layout's root view carries no tag, the lookup gives up and returns null, even though the layout id already says which layout was inflated. The binding should still be found in that case. The tag should stay the first choice. The thirteen-step chain of string comparisons is also awkward to extend, since each new layout means another hand-written branch. It should become one place where each layout is listed once.

Today getDataBinder reads view.getTag() and runs it through thirteen consecutive checks of the form "layout/activity_login_0".equals(tag). The first match constructs the binding around the view. If nothing matches, the method ends at null. Its own comment says it never reads layoutId. So the runtime's second piece of information is thrown away, and a root view without a tag always yields null, even for a layout this module clearly owns.

The tags follow one fixed pattern: "layout/", then the layout's resource entry name, then "_0". That means the layout id can be turned into the tag the layout would have carried. Resources.getResourceEntryName gives the name, and the table can then be asked again. I only want this fallback when the tag is actually null. A non-null tag that is not in the table most likely belongs to a view from another module. The base adapters mapper that collectDependencies adds, or some other mapper, should get its chance at that view. Guessing from the layout id would override a tag that is really there.

To make a second lookup possible without repeating every comparison, I am turning the chain into a static Map from tag to a small factory. That factory is a private interface taking the component and the view. Each of the thirteen layouts becomes one put in a static initialiser, with a lambda calling the same constructor as before: LoginBindingImpl, HomeBindingImpl, MoviesBinding and the rest. I keep the tag-to-class pairing exactly as it stands, including pairings whose names look odd, such as the settings layout mapped to NavigationBinding. Other code and the layouts probably rely on those pairings. I use lambdas rather than constructor references so that an extra constructor on a binding class cannot make the reference ambiguous. A HashMap is enough: the tags are distinct, so the old chain's order never mattered, and get(null) simply returns null.

I considered using layoutId as the primary key instead. That would need the generated layout constants, which this class does not reference. It would also turn every existing lookup upside down. Asking the view's own Resources keeps the change inside what View already offers. I also considered making getLayoutId answer from the table, but that method gets only a string and has no resources to turn a name into an id, so it keeps returning 0. The multi-root overload also stays at null, because every constructor here takes a single root view.

The helper that finds the name has to be careful. A layoutId of 0 means the caller had no id, so it returns null at once. An id that names no resource makes getResourceTypeName throw Resources.NotFoundException, and I catch that and return null. An id that names a resource of some other type, such as a string or a drawable that shares an entry name with a layout, must not be treated as a layout. So I compare getResourceTypeName with "layout" before trusting the name. This needs an import of android.content.res.Resources, plus HashMap and Map from java.util.

Two examples. A root tagged "layout/activity_home_0" with any layoutId gives HomeBindingImpl today and still gives HomeBindingImpl afterwards, because the tag lookup hits first. A root with no tag whose layoutId is the activity_login layout gives null today. Afterwards the helper returns "activity_login", the table is asked for "layout/activity_login_0", and a LoginBindingImpl is built around the view. A root tagged "layout/foo_0" gives null in both cases, because the fallback is skipped whenever a tag is present.

The only difference a caller can notice is that untagged roots of known layouts now get a binding instead of null. Every tagged case resolves exactly as before, and nothing new is thrown: unknown tags and unusable ids still end at null. The method comment claiming that layoutId is never read becomes false, so I am rewriting it. The file's header comment describes the lookup as a tag comparison only, so I am extending it to mention the fallback.

A test should pin down several things. Each of the thirteen tags must still produce its own binding class. An unlisted tag must give null even when layoutId names a listed layout. A null tag with a listed layout id must give that layout's binding. A null tag with layoutId 0 must give null, and so must an id that is missing or belongs to a non-layout resource. The comment line that shows how to add a layout moves into the static block, so the next layout is a single put.

@@ -1,12 +1,14 @@
 /*
- * Finds the binding class for an inflated layout by comparing its root view's tag with a fixed
- * table of layout tags, then constructs the matching binding around that view. The data binding
+ * Finds the binding class for an inflated layout by looking its root view's tag up in a fixed
+ * table of layout tags, or by the entry name of the passed layout id when the root view has no
+ * tag, then constructs the matching binding around that view. The data binding
  * runtime calls getDataBinder with a single root view. The multi-view overload, the tag-to-id
  * lookup and the variable-name lookup give no answer. collectDependencies adds the base adapters
  * library's mapper so that the runtime can consult it too.
  */
 package com.britetro.hahaiptv;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -14,34 +16,64 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The data binding compiler's per-module mapper, kept by hand: layout id and root tag to binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for one layout around its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** Root tag of each layout to the factory of its binding. */
+    private static final Map<String, BindingFactory> BINDINGS = new HashMap<>();
+
+    static {
+        // one line a layout: BINDINGS.put("layout/<name>_0", (c, v) -> new <Name>BindingImpl(c, v));
+        BINDINGS.put("layout/activity_login_0", (c, v) -> new com.britetro.hahaiptv.databinding.LoginBindingImpl(c, v));
+        BINDINGS.put("layout/activity_home_0", (c, v) -> new com.britetro.hahaiptv.databinding.HomeBindingImpl(c, v));
+        BINDINGS.put("layout/activity_movies_0", (c, v) -> new com.britetro.hahaiptv.databinding.MoviesBinding(c, v));
+        BINDINGS.put("layout/activity_movie_info_0", (c, v) -> new com.britetro.hahaiptv.databinding.MovieInfoBinding(c, v));
+        BINDINGS.put("layout/activity_series_0", (c, v) -> new com.britetro.hahaiptv.databinding.SeriesBinding(c, v));
+        BINDINGS.put("layout/activity_series_info_0", (c, v) -> new com.britetro.hahaiptv.databinding.SeriesInfoBinding(c, v));
+        BINDINGS.put("layout/activity_settings_0", (c, v) -> new com.britetro.hahaiptv.databinding.NavigationBinding(c, v));
+        BINDINGS.put("layout/fragment_user_info_0", (c, v) -> new com.britetro.hahaiptv.databinding.InfoBinding(c, v));
+        BINDINGS.put("layout/fragment_user_settings_0", (c, v) -> new com.britetro.hahaiptv.databinding.PasswordDialogBinding(c, v));
+        BINDINGS.put("layout/fragment_player_0", (c, v) -> new com.britetro.hahaiptv.databinding.SettingsDialogBinding(c, v));
+        BINDINGS.put("layout/activity_vod_0", (c, v) -> new com.britetro.hahaiptv.databinding.VodExoBinding(c, v));
+        BINDINGS.put("layout/activity_vlc_vod_0", (c, v) -> new com.britetro.hahaiptv.databinding.VodVlcBinding(c, v));
+        BINDINGS.put("layout/activity_live_0", (c, v) -> new com.britetro.hahaiptv.databinding.LiveChannelBinding(c, v));
+    }
+
     /**
-     * Chooses on the tag alone and never reads layoutId. A null or unlisted tag passes every check
-     * without throwing, because equals is called on the constant, and the method ends at null. The
-     * tags are all distinct, so the order of the checks does not change which binding is built.
+     * Chooses on the tag first. Only when the root view has no tag at all does it read layoutId,
+     * turning the layout's entry name into the tag that layout would carry. An unlisted tag, or a
+     * missing tag with an unknown or unlisted layout id, ends at null without throwing.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // one line a layout: if ("layout/<name>_0".equals(tag)) return new <Name>BindingImpl(component, view);
-        if ("layout/activity_login_0".equals(tag)) return new com.britetro.hahaiptv.databinding.LoginBindingImpl(component, view);
-        if ("layout/activity_home_0".equals(tag)) return new com.britetro.hahaiptv.databinding.HomeBindingImpl(component, view);
-        if ("layout/activity_movies_0".equals(tag)) return new com.britetro.hahaiptv.databinding.MoviesBinding(component, view);
-        if ("layout/activity_movie_info_0".equals(tag)) return new com.britetro.hahaiptv.databinding.MovieInfoBinding(component, view);
-        if ("layout/activity_series_0".equals(tag)) return new com.britetro.hahaiptv.databinding.SeriesBinding(component, view);
-        if ("layout/activity_series_info_0".equals(tag)) return new com.britetro.hahaiptv.databinding.SeriesInfoBinding(component, view);
-        if ("layout/activity_settings_0".equals(tag)) return new com.britetro.hahaiptv.databinding.NavigationBinding(component, view);
-        if ("layout/fragment_user_info_0".equals(tag)) return new com.britetro.hahaiptv.databinding.InfoBinding(component, view);
-        if ("layout/fragment_user_settings_0".equals(tag)) return new com.britetro.hahaiptv.databinding.PasswordDialogBinding(component, view);
-        if ("layout/fragment_player_0".equals(tag)) return new com.britetro.hahaiptv.databinding.SettingsDialogBinding(component, view);
-        if ("layout/activity_vod_0".equals(tag)) return new com.britetro.hahaiptv.databinding.VodExoBinding(component, view);
-        if ("layout/activity_vlc_vod_0".equals(tag)) return new com.britetro.hahaiptv.databinding.VodVlcBinding(component, view);
-        if ("layout/activity_live_0".equals(tag)) return new com.britetro.hahaiptv.databinding.LiveChannelBinding(component, view);
-        return null;
+        BindingFactory factory = BINDINGS.get(tag);
+        if (factory == null && tag == null) {
+            String name = layoutName(view, layoutId);
+            if (name != null) factory = BINDINGS.get("layout/" + name + "_0");
+        }
+        return factory == null ? null : factory.create(component, view);
+    }
+
+    /** The entry name of layoutId, such as activity_login, or null if it names no layout. */
+    private static String layoutName(View view, int layoutId) {
+        if (layoutId == 0) return null;
+        try {
+            Resources res = view.getResources();
+            if (!"layout".equals(res.getResourceTypeName(layoutId))) return null;
+            return res.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
